The `resp` value on a cancellation record holds the airlines the authorization covered. It is either `*` for all airlines or codes joined by `|`, such as `MU|CA|CZ`. Today that value comes back only as the raw string. Every caller that needs to know which airlines a cancellation touched, or whether one airline such as `CA` was covered, has to split and compare it by hand, with its own rules for the wildcard, spacing and letter case. The record should answer these two questions itself and apply the rules documented on `resp`.

The class is a plain Serializable holder for the outcome of revoking a PNR authorization. Next to the PNR number and the cancelling office and time, it keeps `resp`, a String whose comment fixes its format. A single `*` is a wildcard for every airline, one code means one airline, and several codes are joined with `|`, as in `MU|CA|CZ`. The only way to read it is `getResp`, which hands back the raw text. The format is defined in this file, but nothing here interprets it.

That is the gap. Whoever receives a cancellation and wants to know whether an airline was affected must split on `|`. They must also remember that `split` takes a regex, so the pipe needs escaping, and that `*` means everything. They also have to choose how to treat stray spaces or lowercase codes. Each copy of that logic can disagree with the others. The record should answer the questions its own field comment raises.

I plan two read-only helpers. One returns the list of codes in `resp`. The other says whether a given airline code is covered. I keep `resp` as the stored field, with its getter and setter unchanged. The serialized form stays the same, and so does anything that maps the bean property by name. For the same reason I avoid bean-style names such as `getRespAirlines` or `isRespAll`. A JSON or XML mapper that reads getters would pick those up as new properties and change the wire output. I name the helpers `listRespAirlines` and `coversAirline`. The wildcard and the separator become private static final constants. Static fields are not part of serialization, and the explicit `serialVersionUID` does not change.

`listRespAirlines` returns an unmodifiable list, so nobody mistakes it for a live view that writes back into `resp`. When `resp` is null it returns an empty list. Otherwise it splits on the escaped pipe, trims each piece and drops empty ones. That handles `MU||CA`, a trailing `|` and stray spaces. The wildcard stays in the list as the literal `*`, and I do not expand it, because the record has no list of "all" airlines to expand it into. I use a plain `ArrayList` and a for-each loop rather than streams or `String.join`. That keeps the code within what the file already relies on and avoids assuming a newer Java level. The change needs imports for `ArrayList`, `Collections` and `List`.

`coversAirline` returns false for a null or blank argument, since no such airline can be covered. Otherwise it trims the argument and walks the parsed list. It returns true if an entry is `*` or equals the target ignoring case. Airline codes are conventionally uppercase, but a caller passing `ca` should not get a different answer from one passing `CA`. A wildcard anywhere in the list, even mixed with codes, counts as covering everything, which is the most literal reading of the comment.

Some examples. With `resp` set to `MU|CA|CZ`, `getResp` still returns `MU|CA|CZ`. `listRespAirlines` gives `[MU, CA, CZ]`, and `coversAirline("ca")` is true, while `coversAirline("HU")` is false. With `resp` set to `*`, the list is `[*]` and `coversAirline("HU")` is true. With `resp` set to ` MU | CA |`, the list is `[MU, CA]`. With `resp` null or empty, the list is empty and every airline gives false. Today none of those answers exist without caller-side code.

Apart from the helpers, the `resp` field comment gains a short pointer to them, so the format and its interpretation are documented together. No existing getter, setter, field or default changes. State and id fields still read 0 until set, and the rest still read null. The class-level comment stays accurate, so it needs no change.

A test should pin down the following cases. Splitting of the documented examples `MU` and `MU|CA|CZ`. Trimming of spaces and dropping of empty segments. An empty list for a null or empty `resp`. The wildcard covering any code, alone or mixed with codes. Case-insensitive matching. False for a null or blank argument. The returned list rejecting `add`. A round trip through Java serialization should show that an instance keeps `resp` unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsySbePnrCancelAuth implements Serializable {
 
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = 7162806359754015254L;
 
 	/**
+	 * resp中表示全部航空公司的通配符
+	 */
+	private static final String RESP_ALL = "*";
+
+	/**
+	 * resp中多个航空公司之间的分隔符（正则形式）
+	 */
+	private static final String RESP_SEPARATOR_REGEX = "\\|";
+
+	/**
 	 * 易联平台登录号
 	 */
 	private String econnectAccount;
@@ -33,6 +46,7 @@
 
 	/**
 	 * 允许授权的航空公司代码，“*”：通配符表示全部可以授权， “MU”为单个航空公司，多个航空公司用"|"连接，如：“MU”或者“MU|CA|CZ”
+	 * 可通过listRespAirlines和coversAirline按此格式读取
 	 */
 	private String resp;
 
@@ -103,6 +117,39 @@
 		this.resp = resp;
 	}
 
+	/**
+	 * 将resp拆分为航空公司代码列表，去除空白和空项；resp为空时返回空列表
+	 */
+	public List<String> listRespAirlines() {
+		List<String> airlines = new ArrayList<String>();
+		if (resp == null) {
+			return Collections.unmodifiableList(airlines);
+		}
+		for (String code : resp.split(RESP_SEPARATOR_REGEX)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				airlines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(airlines);
+	}
+
+	/**
+	 * 判断指定航空公司是否在resp范围内，“*”匹配全部，代码比较不区分大小写
+	 */
+	public boolean coversAirline(String airline) {
+		if (airline == null || airline.trim().length() == 0) {
+			return false;
+		}
+		String target = airline.trim();
+		for (String code : listRespAirlines()) {
+			if (RESP_ALL.equals(code) || code.equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCancelAuthOffice() {
 		return cancelAuthOffice;
 	}
